computeMask in BlendMaskBuilder waits for its worker phases in five places, each with its own copy of the same waiting, error and cancellation code. The copies have already led to a mistake: a failure in the vertical feather phase or in the final copy phase is reported as MBBFixHorzontalWorker, so the error points at the wrong worker. Every phase should follow one shared rule for waiting and giving up, and a failure in those two phases should be reported under that phase's own name. The other three reported names, the null return, the cancellation and the interrupt flag must stay as they are.

computeMask runs its work in phases. For each one it submits a set of workers, collects the futures, and then walks through them calling get. The float bounds pass, the general bounds pass, the horizontal feather, the vertical feather and the mask copy each carry the full waiting loop inline, so the same twenty-odd lines stand in the method five times.

The loops do the same thing in each place. An InterruptedException or CancellationException sets the interrupt flag on the calling thread. An ExecutionException also sets it and then calls ModuleErrorDialog.showModuleError with the exception and a string. After each get the flag is tested, and if it is set, every future that is not done is cancelled with interruption and the method returns null. Only the string is meant to differ from phase to phase.

That string is where the copying has gone wrong. The two bounds passes use MBBFillerWorkerFloatDatabuffer and MBBFillerWorker, which tell the two paths apart. The horizontal loop uses MBBFixHorzontalWorker, and so do the vertical loop and the copy loop, although those submit VerticalFeatherWorker and MaskCopyWorker. Whoever reads such an error starts in the wrong class, and only the cause inside the exception can put them right.

Take a concrete case. Suppose the third VerticalFeatherWorker throws an ArrayIndexOutOfBoundsException. Under the present lines the first two get calls return, the third throws ExecutionException, the flag is set, and showModuleError receives that exception together with MBBFixHorzontalWorker. The unfinished futures are cancelled and null is returned. With the new lines everything happens in the same order, except that the string is MBBFixVerticalWorker. The same failure in a MaskCopyWorker is now reported as MBBMaskCopyWorker.

I could correct the two strings and stop there. That would cure the symptom and leave five loops in which the next adjustment to error handling has to be made five times, with the same chance of missing one. A single private method that takes the futures and the name to report makes the name a required argument at each phase, right beside the submission it describes. I call it awaitPhase.

The method returns a boolean and leaves the return null to computeMask. Throwing an exception on failure would also work, but the exception would need catching again at the top in order to keep the null result, and that result is what the rest of the program knows. AlignmentTask, for instance, submits a builder and holds a Future of a short array, so an abandoned run has to keep arriving as null and not as a failed future.

I also consider folding submission into the helper, so that each phase hands over a list of workers. The worker constructors take different arguments: one gets the float samples, another the raster, the rest only a range. The submit loops are short and read well where they are, and ExecutorService.invokeAll would wait for every task to finish before I could look at any of them, which changes when a failed phase gives up. So only the waiting moves.

The flag test has to stay inside the loop, after every get, and not merely in the catch blocks. A get on a future that has already completed can return normally even though the thread has been interrupted. Today that interrupt is noticed by the isInterrupted check right after it, and the new method keeps the check in the same position, so an interrupt that lands between two fast workers still stops the phase at the same point.

A second example covers the interrupt path. Say four HorizontalFeatherWorker futures are outstanding, the first completes, and the calling thread is interrupted while it waits on the second. Now get throws InterruptedException, the catch restores the flag, the loop cancels whichever of the four are not done, and null comes back with the flag still set. Through awaitPhase the sequence is identical: it returns false, computeMask returns null, and no error is shown because nothing failed.

Some small things in the old loops can go without effect. Setting inst to null only clears the loop variable, and setting futures to null right before returning only clears a local. The null test on inst is not needed either, since every element comes straight from submit, which returns a future or throws. I leave all three out of the shared method, so the cancel loop says just what it does.

The futures.clear() calls stay in computeMask. The same list is filled again by later phases, and if it were not emptied the vertical phase would wait on the finished horizontal futures again. Clearing inside awaitPhase would also work, but a method that waits and quietly empties its argument is a surprise. Keeping it in the caller leaves that reuse in plain view.

I am deliberately not releasing the mask array when a phase is abandoned. Cancelling with interruption does not mean that a worker has stopped by the time computeMask returns, and the workers share the builder's arrays, so nulling a field at that moment could set off fresh exceptions in them. Nor do I move the error report to after the cancellation. Both would be changes in behaviour of their own, and this one should be easy to trust as a consolidation plus two corrected names.

The comments need some care. The explanation of submission order and of the interrupt flag sits at the first loop only, so it moves to the shared method, where it covers every phase. The comment on computeMask already promises null on an interrupt or a worker failure, which remains true; I extend it to say that a failed worker is reported under the name of its own phase. Nothing outside the class has to change, because the new method is private and the signatures of computeMask and call are untouched.

A test should pin down the things that matter. A normal image must give the same array as before in both the float and the general path. A builder run on a thread whose interrupt flag is already set should return null and leave the flag set. For the names, a worker has to be made to fail in each phase and the string given to showModuleError captured; that probably needs a way to replace the dialog, which still has to be checked. The three existing names should come through unchanged, spelling included, since somebody may be searching for them.

@@ -85,7 +85,8 @@
     /**
      * Returns the interleaved mask, or null if the calling thread is interrupted or a worker fails
      * in any phase. Waiting on every future of a phase also makes that phase's writes visible to
-     * this thread and to the next phase.
+     * this thread and to the next phase. A failed worker is reported under the name of its own
+     * phase before null is returned.
      */
     public short[] computeMask() {
         this.mask = new short[width * height];
@@ -135,34 +136,8 @@
             for (int t = 0; t < threadCount; t++) {
                 futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new BoundsWorker(this, fullRowRanges[t][0], fullRowRanges[t][1], samples)));
             }
-            // Futures are awaited in submission order. An interrupt, a cancellation or a worker
-            // exception sets the interrupt flag, and the check below then stops the phase.
-            for (Future<?> future : futures) {
-                try {
-                    future.get();
-                } catch (InterruptedException | CancellationException ex) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException ex) {
-                    Thread.currentThread().interrupt();
-                    ModuleErrorDialog.showModuleError(ex,"MBBFillerWorkerFloatDatabuffer");
-                }
-
-                // The remaining futures are cancelled with interruption and null is returned; the
-                // mask is left partly built, and the interrupt flag stays set for the caller to
-                // see.
-                if (Thread.currentThread().isInterrupted()) {
-                    // cancel all
-                    for (Future<?> inst : futures) {
-                        if (inst != null) {
-                            if (!inst.isDone()) {
-                                inst.cancel(true);
-                            }
-                            inst = null;
-                        }
-                    }
-                    futures = null;
-                    return null;
-                }
+            if (!awaitPhase(futures, "MBBFillerWorkerFloatDatabuffer")) {
+                return null;
             }
             futures.clear();
         } else {
@@ -172,29 +147,8 @@
             for (int t = 0; t < threadCount; t++) {
                 futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new MaskBuildWorker(this, fullRowRanges[t][0], fullRowRanges[t][1], raster)));
             }
-            for (Future<?> future : futures) {
-                try {
-                    future.get();
-                } catch (InterruptedException | CancellationException ex) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException ex) {
-                    Thread.currentThread().interrupt();
-                    ModuleErrorDialog.showModuleError(ex,"MBBFillerWorker");
-                }
-
-                if (Thread.currentThread().isInterrupted()) {
-                    //cancel all
-                    for (Future<?> inst : futures) {
-                        if (inst != null) {
-                            if (!inst.isDone()) {
-                                inst.cancel(true);
-                            }
-                            inst = null;
-                        }
-                    }
-                    futures = null;
-                    return null;
-                }
+            if (!awaitPhase(futures, "MBBFillerWorker")) {
+                return null;
             }
             futures.clear();
         }
@@ -292,6 +246,89 @@
             futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new HorizontalFeatherWorker(this, contentRowRanges[t][0], contentRowRanges[t][1])));
         }
 
+        if (!awaitPhase(futures, "MBBFixHorzontalWorker")) {
+            return null;
+        }
+        futures.clear();
+
+        // ---------------------------------------------------------------
+        //  STEP 3: Vertical feathering (top + bottom) from each column
+        // ---------------------------------------------------------------
+
+
+        // Split columns as "Column ranges", not rows
+
+
+        int cwRange = contentWidth;
+        // Columns are split like the rows, starting at minX and ending at maxX + 1.
+        final int baseCW = cwRange / threadCount;
+        int extraCW = (int) ((float) cwRange % threadCount);
+        int[][] contentColumnRanges = new int[threadCount][2];
+        for (int t = 0; t < threadCount; t++) {
+            if (t == 0) {
+                contentColumnRanges[t][0] = minX;
+            } else {
+                contentColumnRanges[t][0] = contentColumnRanges[t - 1][1];
+            }
+            if (extraCW > 0) {
+                contentColumnRanges[t][1] = contentColumnRanges[t][0] + baseCW + 1;
+                extraCW--;
+            } else {
+                contentColumnRanges[t][1] = contentColumnRanges[t][0] + baseCW;
+            }
+        }
+        // The cleared list is reused for this phase and again for the copy phase.
+        for (int t = 0; t < threadCount; t++) {
+            futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new VerticalFeatherWorker(this, contentColumnRanges[t][0], contentColumnRanges[t][1])));
+        }
+
+        if (!awaitPhase(futures, "MBBFixVerticalWorker")) {
+            return null;
+        }
+        futures.clear();
+
+
+        // Allocated zeroed; the copy phase fills only the content box, so pixels outside it stay 0
+        // in every band.
+        result = new short[numBands * height * width];
+        for (int t = 0; t < threadCount; t++) {
+            // The copy reuses contentRowRanges because only rows minY to maxY hold nonzero mask
+            // values.
+            futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new MaskCopyWorker(this, contentRowRanges[t][0], contentRowRanges[t][1])));
+        }
+
+        if (!awaitPhase(futures, "MBBMaskCopyWorker")) {
+            return null;
+        }
+        futures.clear();
+        futures = null;
+
+        // Dropping the mask reference after the copy lets it be collected; only result stays
+        // reachable.
+        mask = null;
+        return result;
+
+
+    }
+
+    /**
+     * Set by computeMask before the feather and copy phases and read by those workers:
+     * featherWidth is the ramp length in pixels, and left, right, top and bottom form the
+     * inclusive content box.
+     */
+    int featherWidth;
+    int left;
+    int right;
+    int top;
+    int bottom;
+
+    /**
+     * Waits for every worker of one phase, in submission order, and returns true if all of them
+     * finished. An interrupt, a cancellation or a worker exception sets the interrupt flag; the
+     * futures still running are then cancelled with interruption and false is returned. The flag
+     * stays set for the caller to see. A worker exception is reported under workerName.
+     */
+    private static boolean awaitPhase(List<Future<?>> futures, String workerName) {
         for (Future<?> future : futures) {
             try {
                 future.get();
@@ -299,134 +336,22 @@
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ex) {
                 Thread.currentThread().interrupt();
-                ModuleErrorDialog.showModuleError(ex,"MBBFixHorzontalWorker");
-            }
+                ModuleErrorDialog.showModuleError(ex, workerName);
+            }
+
+            // Checked after every future, so an interrupt is noticed even if get returned normally
             if (Thread.currentThread().isInterrupted()) {
-                //cancel all
+                // cancel all
                 for (Future<?> inst : futures) {
-                    if (inst != null) {
-                        if (!inst.isDone()) {
-                            inst.cancel(true);
-                        }
-                        inst = null;
+                    if (!inst.isDone()) {
+                        inst.cancel(true);
                     }
                 }
-                futures = null;
-                return null;
-            }
-        }
-        futures.clear();
-
-        // ---------------------------------------------------------------
-        //  STEP 3: Vertical feathering (top + bottom) from each column
-        // ---------------------------------------------------------------
-
-
-        // Split columns as "Column ranges", not rows
-
-
-        int cwRange = contentWidth;
-        // Columns are split like the rows, starting at minX and ending at maxX + 1.
-        final int baseCW = cwRange / threadCount;
-        int extraCW = (int) ((float) cwRange % threadCount);
-        int[][] contentColumnRanges = new int[threadCount][2];
-        for (int t = 0; t < threadCount; t++) {
-            if (t == 0) {
-                contentColumnRanges[t][0] = minX;
-            } else {
-                contentColumnRanges[t][0] = contentColumnRanges[t - 1][1];
-            }
-            if (extraCW > 0) {
-                contentColumnRanges[t][1] = contentColumnRanges[t][0] + baseCW + 1;
-                extraCW--;
-            } else {
-                contentColumnRanges[t][1] = contentColumnRanges[t][0] + baseCW;
-            }
-        }
-        // The cleared list is reused for this phase and again for the copy phase.
-        for (int t = 0; t < threadCount; t++) {
-            futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new VerticalFeatherWorker(this, contentColumnRanges[t][0], contentColumnRanges[t][1])));
-        }
-
-        for (Future<?> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException | CancellationException ex) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                Thread.currentThread().interrupt();
-                ModuleErrorDialog.showModuleError(ex,"MBBFixHorzontalWorker");
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                //cancel all
-                for (Future<?> inst : futures) {
-                    if (inst != null) {
-                        if (!inst.isDone()) {
-                            inst.cancel(true);
-                        }
-                        inst = null;
-                    }
-                }
-                futures = null;
-                return null;
-            }
-        }
-        futures.clear();
-
-
-        // Allocated zeroed; the copy phase fills only the content box, so pixels outside it stay 0
-        // in every band.
-        result = new short[numBands * height * width];
-        for (int t = 0; t < threadCount; t++) {
-            // The copy reuses contentRowRanges because only rows minY to maxY hold nonzero mask
-            // values.
-            futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new MaskCopyWorker(this, contentRowRanges[t][0], contentRowRanges[t][1])));
-        }
-
-        for (Future<?> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException | CancellationException ex) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                Thread.currentThread().interrupt();
-                ModuleErrorDialog.showModuleError(ex,"MBBFixHorzontalWorker");
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                //cancel all
-                for (Future<?> inst : futures) {
-                    if (inst != null) {
-                        if (!inst.isDone()) {
-                            inst.cancel(true);
-                        }
-                        inst = null;
-                    }
-                }
-                futures = null;
-                return null;
-            }
-        }
-        futures.clear();
-        futures = null;
-
-        // Dropping the mask reference after the copy lets it be collected; only result stays
-        // reachable.
-        mask = null;
-        return result;
-
-
+                return false;
+            }
+        }
+        return true;
     }
-
-    /**
-     * Set by computeMask before the feather and copy phases and read by those workers:
-     * featherWidth is the ramp length in pixels, and left, right, top and bottom form the
-     * inclusive content box.
-     */
-    int featherWidth;
-    int left;
-    int right;
-    int top;
-    int bottom;
 
     /**
      * Delegates to computeMask, so a submitted builder yields the interleaved mask or null.
